The test print in the print server frame only ever considers the first printer entry in pdf_print.config. Printers configured as entries 1, 2 and so on cannot be tested, and an incomplete first entry blocks the test even when another entry is fine. Please let the user run the test on any completely configured printer, with entries numbered on from 0 without gaps. When several are usable, ask which one, and print nothing if none is chosen. When only one is usable, print straight away as now. An incomplete configuration should still give today's message.

The keys in pdf_print.config carry a number: `printer.0.name`, `printer.0.driver` and `printer.0.port`. The comment above them calls this the first printer entry, so the format plainly leaves room for more. `ispisiTestnuPotvrdu` nevertheless reads exactly those three printer constants and no other printer entry. An administrator who sets up a second printer under number 1 has no way to try it from this frame, which defeats the purpose of a test print.

The cause sits in two spots. The three lookups are fixed to number 0, and the completeness condition then joins the reader path with those same three values. If any of the four is empty, the method falls to the else branch and only says that the configuration files are not complete. That answer is misleading when entry 1 is perfectly usable and only entry 0 has a blank port.

I want the method to work from a collection of usable printers instead of one fixed triple. `getPdfPrinteri` walks the numbers from 0 upwards as long as a name key exists, and keeps an entry only when its name, driver and port are all non-empty. The condition then becomes that the reader path is set and at least one entry is usable. The else branch and its message stay as they are.

For the keys I prefer deriving from the existing public constants to writing a second set of strings. `kljucPrintera` swaps the `.0.` part of `PRINTER_NAME`, `PRINTER_DRIVER` or `PRINTER_PORT` for the wanted number. For number 0 the result is the constant itself, so the first entry is looked up under exactly the same key as today. The constants are public, and their names and values do not move.

Stopping at the first missing name key is a deliberate limit. Collecting all matching keys by pattern would tolerate gaps, but it needs number parsing and sorting for a small hand-kept file. The cost is that a file with entries 0 and 2 only shows entry 0, so the comment on the constants has to say that numbering runs without gaps. An entry whose name key is present but blank does not stop the walk; it is merely skipped.

Choosing between several entries needs a list dialog, and the frame already has one for the installed printers. Today that dialog lives in two static fields: `executeCustomAction` assigns them, `getListaPrinter` fills and shows them, and the caller then reads the selection back. The order is essential and only a comment guards it. Using the same fields for a second, unrelated list would make that arrangement more fragile still.

So I split it by task. `getListaPrinter` simply returns the names of the installed printers, and `odaberiIzListe` takes a title, a message and the items, shows a fresh modal dialog and returns the chosen text or null. Both static fields can go, since nothing has to survive between the steps. The Printeri action keeps its title, its message and its single selection, and a null result still leaves the form untouched.

What the list shows for a configured printer deserves some thought, because the dialog hands back text and not an object. Names alone are not enough: two entries may share a name and differ in driver or port. `getOpis` therefore puts all three values in the text, and the chosen text is matched against the same method to find the entry. Two entries can only collide when all three values coincide or happen to produce the same text. When all three coincide, it makes no difference which one is used.

Take a configuration with the reader path set, entry 0 holding Ured, hpijs and lp1, and entry 1 holding Arhiva, pdfdrv and lp2. Under the present lines the three lookups give Ured, hpijs and lp1, the condition holds, and Arhiva is never considered. Under the new lines the collection has two members and the user sees `Ured (hpijs, lp1)` and `Arhiva (pdfdrv, lp2)`. Picking the second sets `printerName` to Arhiva, `printerDriver` to pdfdrv and `printerPort` to lp2 before the command is put together.

Now blank the port of entry 0 and leave entry 1 alone. Today `printerPort` is empty, the condition fails and the user is told the configuration is incomplete. With the change entry 0 is left out, one usable entry remains, and the test goes to Arhiva without a question. Someone who relied on the message to notice a broken entry 0 would see a difference, but the request asks for precisely that outcome, and the printer that is used is a properly configured one.

With only a complete entry 0, nothing should feel different. `odaberiPdfPrinter` returns the sole member at once and opens no dialog. That matters beyond convenience, because a GUI test clicks the `TEST` button, and an unexpected modal dialog would leave it waiting. Its configuration probably holds a single entry, but that has to be checked before this goes in.

If the user closes the list without choosing, `odaberiIzListe` returns null, no text matches and `odaberiPdfPrinter` returns null as well. The method then simply returns. I do not want a message there: the user has just declined, and the existing message about incomplete files would be wrong. I keep the local names `printerName`, `printerDriver` and `printerPort`, so the code that starts the process can probably remain exactly as it is.

One assumption remains about `PropertyManager.getProperty`. The present code calls `isEmpty` on its results directly, so it probably gives an empty string for a key that is not in the file. The new reading leans on the same behaviour for an entry that has a name but no driver or port key, and it is worth confirming. The walk itself asks the `Properties` object whether the name key exists, so an empty set after a failed load ends at number 0 and leads to the familiar message.

Tests should pin down the single entry printing without a dialog, two entries offering both texts and using the one picked, a blank value in entry 0 falling through to entry 1, a closed list starting nothing, and an empty reader path still giving the message. A case with two entries of the same name and different ports guards the matching by full text. For the Printeri action, one check that the chosen name still lands in `F.nazivPrinter` and another that closing the list leaves the field alone cover the reshaped dialog code.

@@ -4,7 +4,8 @@
  * pdf_print.config before building the forms. A failed load is only logged and leaves the
  * properties empty. Two custom actions sit beside the forms. One lists the printers installed on
  * the local machine and copies the chosen name into the detail form. The other sends a test PDF to
- * the printer configured in pdf_print.config through Acrobat.
+ * a printer configured in pdf_print.config through the PDF reader set there, and asks which one
+ * when several are usable.
  */
 package isvu.app.standalone.gui.frame.printserver;
 
@@ -48,8 +49,9 @@
 	// pdf_print.config
 	public static final String ACROBAT_PATH = "acrobat.path";
 	/**
-	 * Keys of the first printer entry in pdf_print.config; ispisiTestnuPotvrdu prints only when
-	 * all three and ACROBAT_PATH are non-empty.
+	 * Keys of the first printer entry in pdf_print.config. Further entries use 1, 2 and so on in
+	 * place of 0, without gaps; kljucPrintera derives their keys from these constants. An entry
+	 * is usable only when all three of its values are non-empty.
 	 */
 	public static final String PRINTER_NAME = "printer.0.name";
 	public static final String PRINTER_DRIVER = "printer.0.driver";
@@ -65,11 +67,24 @@
 	public static final String TEST = "Ispis testne potvrde";
 
 	/**
-	 * Static and recreated on each Printeri action; the static getListaPrinter works on these, so
-	 * they must be assigned before it is called.
-	 */
-	private static ListDialog printeriDialog;
-	private static Vector<String> nazivPrintera;
+	 * One usable printer entry from pdf_print.config.
+	 */
+	private static class PdfPrinter {
+		private final String name;
+		private final String driver;
+		private final String port;
+		
+		PdfPrinter(String name, String driver, String port) {
+			this.name = name;
+			this.driver = driver;
+			this.port = port;
+		}
+		
+		// All three values, so that entries sharing a name can be told apart in the list.
+		String getOpis() {
+			return name + " (" + driver + ", " + port + ")";
+		}
+	}
 	
 	// Trenutni direktorij (apsolutna lokacija)
 	private String currentDir = System.getProperty("user.dir");
@@ -167,17 +182,10 @@
 	}
 	public void executeCustomAction(String action) {
 		if (action.equals(PRINTERI_BUTTON)) {
-			// A fresh list and dialog on each call, so newly installed printers appear and earlier
-			// entries are not repeated.
-			nazivPrintera = new Vector<String>(10);
-			printeriDialog = new ListDialog("Popis printera");
-			printeriDialog.setSingleSelection(true);
-			printeriDialog.setModal(true);
-			printeriDialog.setMessage("Lista instaliranih printera na vašem računalu:");
-			// Returns only after the modal dialog closes, so the selection read next is final;
-			// null means nothing was chosen and the form stays unchanged.
-			getListaPrinter();
-			String strNazivPrinter = printeriDialog.getSelectedValueAsString();
+			// The printers are looked up on each call, so newly installed ones appear; null means
+			// nothing was chosen and the form stays unchanged.
+			String strNazivPrinter = odaberiIzListe("Popis printera",
+				"Lista instaliranih printera na vašem računalu:", getListaPrinter());
 			if (strNazivPrinter != null) {
 				printerListaForm.setValue(printerListaForm.getFormField("F.nazivPrinter"), strNazivPrinter);
 			}
@@ -188,33 +196,54 @@
 		}
 	}
 	
-	private static void getListaPrinter() {
+	private static Vector<String> getListaPrinter() {
 		// With null flavor and attributes, every print service the Java runtime finds is returned;
 		// only their names are listed.
 		PrintService[] ps = PrintServiceLookup.lookupPrintServices (null, null);
+		Vector<String> nazivPrintera = new Vector<String>(10);
 		for (int i = 0; i < ps.length; i++) {
 			nazivPrintera.addElement((ps[i]).getName());
 		}
-		printeriDialog.loadList(nazivPrintera);
-		printeriDialog.pack();
-		printeriDialog.setLocation(GUIApplicationContext.getCenteredOnScreen(printeriDialog));
-		printeriDialog.setVisible(true);
-	}
-	
-	/**
-	 * Prints filename from the working directory through Acrobat on the configured printer. For
-	 * example, with acrobat.path and all three printer.0 keys set, one process starts with those
-	 * four values and the file path; if any is empty, only a message is shown.
+		return nazivPrintera;
+	}
+	
+	/**
+	 * Shows stavke in a new modal list and, once it closes, returns the chosen one, or null when
+	 * nothing was chosen.
+	 */
+	private static String odaberiIzListe(String naslov, String poruka, Vector<String> stavke) {
+		ListDialog dialog = new ListDialog(naslov);
+		dialog.setSingleSelection(true);
+		dialog.setModal(true);
+		dialog.setMessage(poruka);
+		dialog.loadList(stavke);
+		dialog.pack();
+		dialog.setLocation(GUIApplicationContext.getCenteredOnScreen(dialog));
+		dialog.setVisible(true);
+		return dialog.getSelectedValueAsString();
+	}
+	
+	/**
+	 * Prints filename from the working directory through the configured PDF reader. A single
+	 * usable printer entry is used at once; with several the user picks one, and nothing is
+	 * printed without a choice. If the reader path is empty or no entry is usable, only a message
+	 * is shown.
 	 */
 	public void ispisiTestnuPotvrdu(String filename) {
 
 		String acrobatPath = PropertyManager.getProperty(pdfProperties, PrintServerFrame.ACROBAT_PATH);
-		String printerName = PropertyManager.getProperty(pdfProperties, PrintServerFrame.PRINTER_NAME);
-		String printerDriver = PropertyManager.getProperty(pdfProperties, PrintServerFrame.PRINTER_DRIVER);
-		String printerPort = PropertyManager.getProperty(pdfProperties, PrintServerFrame.PRINTER_PORT);
+		Vector<PdfPrinter> printeri = getPdfPrinteri();
 		
 		// Provjera potpunosti konfiguracije
-		if (!acrobatPath.isEmpty() && !printerName.isEmpty() && !printerDriver.isEmpty() && !printerPort.isEmpty()) {
+		if (!acrobatPath.isEmpty() && !printeri.isEmpty()) {
+			PdfPrinter printer = odaberiPdfPrinter(printeri);
+			if (printer == null) {
+				return;
+			}
+			String printerName = printer.name;
+			String printerDriver = printer.driver;
+			String printerPort = printer.port;
+			
 			// For example: "<acrobat>" /t "<user.dir>\test.pdf" "<name>" "<driver>" "<port>". The
 			// PDF is looked up in the working directory. The arguments are passed one by one, so
 			// paths and printer names containing spaces stay whole on every system.
@@ -241,6 +270,45 @@
 		}
 	}
 	
+	/**
+	 * Usable printer entries in the order of their numbers; reading stops at the first number
+	 * that has no name key.
+	 */
+	private Vector<PdfPrinter> getPdfPrinteri() {
+		Vector<PdfPrinter> printeri = new Vector<PdfPrinter>();
+		for (int i = 0; pdfProperties.getProperty(kljucPrintera(PRINTER_NAME, i)) != null; i++) {
+			String name = PropertyManager.getProperty(pdfProperties, kljucPrintera(PRINTER_NAME, i));
+			String driver = PropertyManager.getProperty(pdfProperties, kljucPrintera(PRINTER_DRIVER, i));
+			String port = PropertyManager.getProperty(pdfProperties, kljucPrintera(PRINTER_PORT, i));
+			if (!name.isEmpty() && !driver.isEmpty() && !port.isEmpty()) {
+				printeri.addElement(new PdfPrinter(name, driver, port));
+			}
+		}
+		return printeri;
+	}
+	
+	private static String kljucPrintera(String kljuc, int broj) {
+		return kljuc.replace(".0.", "." + broj + ".");
+	}
+	
+	// Asks only when there is more than one entry; null means nothing was chosen.
+	private static PdfPrinter odaberiPdfPrinter(Vector<PdfPrinter> printeri) {
+		if (printeri.size() == 1) {
+			return printeri.firstElement();
+		}
+		Vector<String> opisi = new Vector<String>();
+		for (PdfPrinter printer : printeri) {
+			opisi.addElement(printer.getOpis());
+		}
+		String odabrani = odaberiIzListe(TEST, "Odaberite printer za ispis testne potvrde:", opisi);
+		for (PdfPrinter printer : printeri) {
+			if (printer.getOpis().equals(odabrani)) {
+				return printer;
+			}
+		}
+		return null;
+	}
+	
 	
 	@Override
 	public boolean isActionPermittedByFrame(String action) {
